The recommended users list disappears completely when one entry in the reply is odd. A missing required key in one user, a non-object element, or a story flag sent as JSON null or as a boolean all end in a JSONException, and the whole list is reported as a failure. The story flags are meant to be optional, yet a null value is treated as an error. One bad record should cost only that record. Null flags should count as absent and boolean flags should be read as they are. A reply that is not an array, or whose entries are all unreadable, should still count as a failure.

The executor parses the body with new JSONArray, walks it with getJSONObject, and turns each element into a UserInfo through createUser. All of this sits inside one try block whose catch sets result.success to false. Any JSONException thrown anywhere in the loop therefore throws away the users already parsed as well as those after the bad one. The header comment states this plainly, but for a recommendation list it is the wrong trade-off. The gallery screen runs this endpoint in parallel with its other loads. A single malformed record on the server is enough to leave that screen with no recommendations at all.

The story flags make this worse. They are guarded with obj.has, which shows they are meant to be optional. But has returns true when the key is present with a JSON null value, and getInt then throws because null is not a number. The same happens, probably, if the server sends the flag as a JSON boolean, since getInt accepts numbers and numeric strings but not booleans. An optional flag can therefore fail the entire reply, which is the opposite of what the has check was written for.

Take a three-element reply whose middle entry has no "photo" key. Today getString("photo") throws on the second element, the catch fires, success becomes false and result.result is never set, so the caller gets nothing. After the fix the first and third users are returned in their original order, success stays true, and the middle entry is silently dropped.

Take one entry with every required key and "has_stories": null. Today has("has_stories") is true, getInt throws, and the one-user list fails. After the fix the flag counts as absent, setHasStory is not called, and the user comes back with its default story state. With "has_stories": true the present code also throws. The new code passes the boolean straight through. With "has_stories": 2 both versions give true, because 2 >= 1.

I split the parsing into two levels. Parsing the top-level array keeps its own try/catch. If the body is not a JSON array, the reply as a whole is unusable, and I mark failure and return early just as before. Inside the loop each element is fetched with optJSONObject, which returns null for anything that is not an object, and such elements are skipped. The createUser call gets its own try/catch, so a JSONException from a missing required key only loses that entry. The catch is left empty apart from a comment. The file already does no logging, and I do not want to introduce a logging dependency here.

One more case needs a decision: an array that has entries, none of which can be read. Returning success with an empty list would make a changed or broken server format look exactly like "no recommendations today", and the caller could not tell the two apart. So when array.length() is greater than zero and the users list is still empty after the loop, I mark failure and return without setting result.result. That matches what the caller saw before for a broken reply. A truly empty array still succeeds with an empty list, as it does now.

For the flags I add a small private helper inside the anonymous executor, beside createUser, because only that code needs it. It returns a Boolean, and null means "leave unset". It uses isNull, which covers both a missing key and an explicit JSON null, so the separate has check goes away. For a Boolean value it returns the value itself. Otherwise it falls back to getInt(key) >= 1, which keeps the current rule for numbers and numeric strings. Anything else, such as an object or a non-numeric string, still throws JSONException. With the per-entry catch, that drops only the one user. That seems right: a value that cannot be read at all is as broken as a missing required key. createUser calls setHasStory and setPlayedStory only when the helper returns non-null, so a user without the flag keeps whatever default UserInfo has, exactly as now when the key is absent.

I considered something more lenient for required keys, such as optString with an empty default for photo or city. But the comments in createUser deliberately make name, id, city, country, photo and fav required. A user without an id or a photo URL would probably break the gallery's click handling or image loading further down. Skipping such an entry is safer than inventing values for it, so the required keys stay required and only their failure scope shrinks. The fav key keeps getInt. The comments call it required, and nothing suggests it is optional.

The country lookup does not change. getCountry still does its case-insensitive search against the list given at construction, and the absence of a fallback to the raw code stays as documented. The order of the returned users still follows array order, because skipped entries simply leave no gap.

Several comments have to be corrected. The header comment no longer holds: an entry failing no longer drops the list. It should say that bad entries are skipped, and that failure now means either a reply that is not an array or a non-empty array with no readable entries. The loop comment about getJSONObject failing the whole list goes away with that call. The comment on the required keys should say that a missing one makes this entry be skipped. The story flag comment should mention that a boolean true also counts, and that null or absent leaves the value unset.

A caller will notice two changes in behaviour. Partially bad replies now arrive as success with a shorter list instead of failure. Replies with null or boolean story flags now parse. For well-formed replies the result is the same list of the same UserInfo objects with the same field values. The constructor, the constants and the API path are untouched, so the gallery's call with callback.getCountries() still compiles and behaves the same.

Tests should pin down the following cases. A well-formed array gives the same users in order. An array with one entry missing "photo" between two valid ones gives two users and success. A non-object element such as a number or string in the array is skipped. "has_stories": null leaves the flag unset while "has_stories": true and "has_stories": 1 both set it. "stories_viewed_by_user": 0 sets played to false. An array of only invalid entries gives failure with no result. "[]" gives success with an empty list. A non-JSON body gives failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended users with a GET and parses the JSON array reply into UserInfo objects in
  * array order. The country list given at construction is kept for the endpoint's life and used by
- * getCountry to add a display name for each user's ISO code. A JSONException in any entry drops
- * the whole list and marks failure, and the error is not logged.
+ * getCountry to add a display name for each user's ISO code. An entry that is not an object or
+ * lacks a required key is skipped, and the rest of the list is kept. Failure is marked only when
+ * the reply is not a JSON array or when it has entries but none of them can be read. Errors are
+ * not logged.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -51,20 +53,37 @@
                 ExecuteResult result = new ExecuteResult();
                 result.success = true;
 
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(content);
-                    List<UserInfo> users = new ArrayList<>();
+                    array = new JSONArray(content);
+                } catch (JSONException e) {
+                    result.success = false;
+                    return result;
+                }
 
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element must be an object; getJSONObject throws for anything else
-                        // and fails the whole list.
-                        users.add(createUser(array.getJSONObject(i)));
+                List<UserInfo> users = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Anything that is not an object is skipped rather than failing the list.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
                     }
 
-                    result.result = users;
-                } catch (JSONException e) {
+                    try {
+                        users.add(createUser(obj));
+                    } catch (JSONException e) {
+                        // A broken entry loses only itself; the other users stay in the list.
+                    }
+                }
+
+                if (array.length() > 0 && users.isEmpty()) {
+                    // Every entry was unreadable, which points at a changed reply rather than an
+                    // empty recommendation list.
                     result.success = false;
+                    return result;
                 }
+
+                result.result = users;
 
                 return result;
             }
@@ -72,7 +91,8 @@
             private UserInfo createUser(JSONObject obj) throws JSONException {
                 UserInfo user = new UserInfo();
 
-                // These keys are all required, and any missing one throws.
+                // These keys are all required, and any missing one throws, which makes execute
+                // skip this entry.
                 user.setDisplayName(obj.getString("name"));
                 user.setId(obj.getInt("id"));
                 user.setCity(obj.getString("city"));
@@ -89,15 +109,36 @@
                 // Favourite state is read from fav in this reply.
                 user.setFavourite(obj.getInt("fav"));
 
-                // Optional story flags, where 1 or more means true.
-                if (obj.has("has_stories")) {
-                    user.setHasStory(obj.getInt("has_stories") >= 1);
+                // Optional story flags, where 1 or more (or true) means true. A missing or null
+                // flag leaves the value unset.
+                Boolean hasStory = readFlag(obj, "has_stories");
+                if (hasStory != null) {
+                    user.setHasStory(hasStory);
                 }
-                if (obj.has("stories_viewed_by_user")) {
-                    user.setPlayedStory(obj.getInt("stories_viewed_by_user") >= 1);
+                Boolean playedStory = readFlag(obj, "stories_viewed_by_user");
+                if (playedStory != null) {
+                    user.setPlayedStory(playedStory);
                 }
 
                 return user;
+            }
+
+            /**
+             * Reads an optional 0/1 flag. Returns null when the key is missing or holds JSON null,
+             * the boolean itself for a JSON boolean, and otherwise whether the number is 1 or more.
+             * A value that is neither throws, like the required keys do.
+             */
+            private Boolean readFlag(JSONObject obj, String key) throws JSONException {
+                if (obj.isNull(key)) {
+                    return null;
+                }
+
+                Object value = obj.get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+
+                return obj.getInt(key) >= 1;
             }
         };
     }
